The screen cases check that a dialog opens, but never that it can be closed. Pages are finished and destroyed inside their own case, while dialog fragments and self-showing windows are simply left open when the case ends. A dialog that refuses to go away, or that crashes while cleaning up, therefore still passes. We want every dialog fragment, and every window backed by an Android dialog, to be closed after its opening check. The case should fail under its own name if anything stays, and make clear that closing went wrong, not opening. Existing opening checks must stay as they are.

The three kinds of Screen are not treated alike today. The file's opening comment says that a Page is started and then finished and destroyed, while a Part is only shown and a Window only shows itself and reports whether it is showing. In the code, the last statement of the Part branch is assertTrue on dialog.dialog?.isShowing, and the last statement of the Window branch is assertTrue on showing. Nothing in either branch closes what was opened.

This leaves a real gap in what the cases prove. A dialog does part of its work on the way out: it stops timers, cancels requests and unregisters listeners in its dismiss and destroy callbacks. None of that code is reached deliberately by a Part or Window case, so an exception there goes unseen. A dialog that overrides dismiss() and forgets the super call also passes, although a user could not get rid of it.

For a Part the natural step is DialogFragment.dismiss(), since the branch already holds the fragment as a DialogFragment. Two things should be true afterwards: the Dialog no longer shows, and the fragment is no longer added to its host. I want both checks, because they can fail separately. An override could hide the Dialog and leave the fragment in the manager, and a later restore of the activity would then bring it back.

The order matters in the Part check. The fragment clears its reference to the Dialog when its view is destroyed, so reading part.dialog after the close gives null, and a null-safe isShowing test on it would pass whatever happened to the window. I therefore take the Dialog before calling dismiss() and ask that same object afterwards. The removal of the fragment is committed as a transaction and runs on the main looper, so idle() has to come between dismiss() and the isAdded check.

A Window is harder, because its lambda returns only a Boolean. The branch receives true or false and has no reference to whatever was shown. One solution is to make the lambda return an object that can be closed, but that changes the Screen type, which other code probably shares. Another is to have each lambda dismiss its own dialog before returning, but then every new Window case has to remember it, and the returned Boolean would have to stand for both opening and closing.

I prefer to find the open dialogs from outside. If the Window lambda showed a DialogFragment through the host's supportFragmentManager, that fragment is in the manager's fragments list, and I can pass it to the same closing helper as a Part. For a plain Dialog, Robolectric's ShadowDialog.getShownDialogs() returns the dialogs that have been shown, and those that still report isShowing are the ones left to dismiss. This needs one new import from a library the file already uses, and no Window case has to change.

The fragments must go first. Dismissing a fragment's Dialog directly normally leads to the fragment's removal as well, but only through its dismiss listener. By closing the fragment itself I use the route that covers both halves, and the later pass over ShadowDialog then finds only dialogs without a fragment. To reach the manager, the Window branch has to keep the activity it passes to s.show, so it goes into a local called owner. I avoid naming that local host, because the function that creates it is already called host().

Some windows may not be backed by a Dialog at all, for example one built on PopupWindow. For these ShadowDialog lists nothing and the fragment list holds no DialogFragment, so the closing step does nothing and the case ends as it does now. I do not assert that at least one dialog was found, because that would fail a case whose window is legitimately of another kind. The comment on the helper should state this limit, so that nobody reads more into a pass than it means.

As an example, take a Part case named RoomDialog whose dismiss() override is empty. Under the present lines dialog.dialog?.isShowing is true, assertTrue passes and the case is green. Under the new lines the opening check still passes, then dismiss() has no effect, the saved Dialog still reports isShowing as true, and the case fails with "RoomDialog: dialog still showing after dismiss". A well-behaved dialog gives false for both isShowing and isAdded after idle(), and the case passes as before.

For a Window, take a case named NoticeWindow that shows one plain Dialog whose dismiss() is similarly broken. Today showing is true and the case passes. With the new lines there is no DialogFragment to close, the list of open dialogs has one entry, and after dismiss() and idle() that entry still shows. The failure message then gives the case name and the simple class name of the Dialog. The class name is useful here because a window may have brought a second dialog with it, such as a loading indicator.

The opening checks keep their conditions and their position, and the closing step follows them. An opening failure is still reported with the bare case name, while every closing failure has the case name plus a phrase ending in "after dismiss". I keep this inside the existing test and do not add a second test method, because a second method would run for every case and open each page and dialog again only to close it.

The remaining risk is a dialog that closes late, for instance one that delays its dismissal for an exit animation. Whether idle() runs delayed work still has to be checked, and if such a dialog exists its case would need a wait. The opening file comment and the class KDoc both describe what a case does with dialogs, so they need to mention the closing as well.

@@ -2,9 +2,11 @@
  * Runs one parameterized case for each name-to-Screen pair listed in the companion's screens(),
  * and reports each case under its name. Before each case, signIn registers replies, grants camera
  * and microphone, stores user 7's Agora tokens and initialises the call service. opens() then
- * branches on the kind of Screen. A Page is started and then finished and destroyed, a Part is
- * shown as a DialogFragment in an RxActivity host, and a Window shows itself and reports whether
- * it is showing. tearDown destroys the RTC engine after every case.
+ * branches on the kind of Screen. A Page is started and then finished and destroyed. A Part is
+ * shown as a DialogFragment in an RxActivity host and then dismissed. A Window shows itself and
+ * reports whether it is showing, and then the dialogs it left open are dismissed. A Part or a
+ * dialog that stays after its dismiss fails the case. tearDown destroys the RTC engine after
+ * every case.
  */
 package com.dorrono.call
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import io.agora.rtc2.RtcEngine
 import java.util.concurrent.ConcurrentHashMap
 
@@ -55,7 +58,8 @@
  * Each of call's pages and dialogs (1v1 call, live room and PK, gifts) opens for a signed-in user:
  * its layout inflates with the views its code binds and looks up, and the resources it names
  * resolve. Pages are started as their callers start them, dialogs made by their newInstance() and
- * shown in a plain host; the server stand-in answers their requests. The live rooms
+ * shown in a plain host; the server stand-in answers their requests. A dialog must also close
+ * again: once dismissed it no longer shows, and its fragment has left the host. The live rooms
  * themselves, the incoming 1v1 call and the robot's call are opened by LiveRoomTest,
  * ShengWang1V1CallActivityTest and VirtualChatActivityTest.
  */
@@ -130,14 +134,24 @@
                 // A null dialog counts as not showing, so a fragment that never made its Dialog
                 // fails.
                 assertTrue(name, dialog.dialog?.isShowing == true)
+                // Closed inside its own case, so its cleanup runs here and a failure in it is
+                // reported under this name.
+                closePart(dialog)
             }
             is Screen.Window -> {
                 // The lambda both shows its window and returns whether it is showing. idle() then
                 // runs pending main-looper work before the result is checked.
-                val showing = s.show(host())
+                val owner = host()
+                val showing = s.show(owner)
                 idle()
                 // Carries the case's name, so a failure names the screen.
                 assertTrue(name, showing)
+                // The lambda hands back no dialog, so what it opened is looked up. Fragments go
+                // first, since closing one takes its Dialog along; plain dialogs are left over.
+                owner.supportFragmentManager.fragments
+                    .filterIsInstance<DialogFragment>()
+                    .forEach { closePart(it) }
+                closeDialogs()
             }
         }
     }
@@ -147,6 +161,38 @@
      * to RxActivity.
      */
     private fun host() = host(RxActivity::class.java)
+
+    /**
+     * Closes a dialog fragment and checks that both halves of it are gone: its Dialog no longer
+     * shows, and the fragment has left its host. The messages tell which half stayed, and that
+     * the case failed while closing, not while opening.
+     */
+    private fun closePart(part: DialogFragment) {
+        // Taken before dismiss(), because the fragment lets go of its Dialog when its view is
+        // destroyed. Asking the fragment afterwards would miss a Dialog that was left showing.
+        val dialog = part.dialog
+        part.dismiss()
+        // The fragment's removal is a pending transaction until the main looper has run.
+        idle()
+        assertFalse("$name: dialog still showing after dismiss", dialog?.isShowing == true)
+        assertFalse("$name: fragment still added after dismiss", part.isAdded)
+    }
+
+    /**
+     * Closes every Dialog that still shows and checks that each one is gone. A window that is not
+     * backed by a Dialog, such as a PopupWindow, is not found here and is left as it is.
+     */
+    private fun closeDialogs() {
+        // filter makes a copy, so a dialog shown by a dismiss listener does not disturb the loop.
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        open.forEach { it.dismiss() }
+        // Runs the dismiss listeners, which are called through the main looper.
+        idle()
+        open.forEach {
+            // The class is named too, since a window may have brought a second dialog with it.
+            assertFalse("$name: ${it.javaClass.simpleName} still showing after dismiss", it.isShowing)
+        }
+    }
 
     /**
      * screens() lists every case as a name paired with a Screen; the name is the first constructor
